An Item can only bind or release the images of all its registrations together. A caller who needs the images of one registration must bind every other one too, and cannot release one while keeping the rest. Let bindImages and releaseImages also accept a registration index. Binding an unknown index should raise IllegalArgumentException; releasing one should do nothing. The forms without argument must behave as today.

Today bindImages() walks m_o_Registrations.values() and, inside each registration, every set and every slot that has an image. releaseImages() walks the same collection. Neither takes an argument, so the item is the smallest unit a caller can choose. With registrations at indexes 0 and 1, each holding one image, working on index 1 alone still means both images are bound, and releasing means both are released. Probably each bound image occupies native memory for as long as it stays bound, so the cost grows with registrations nobody asked for.

The traversal itself is right; only its starting collection is fixed. I therefore move the loops into private overloads that take an Iterable of Registration. The public methods without argument pass m_o_Registrations.values(), and the new ones pass a singleton list. Copying the nested loops into a second pair of methods would also work, but then two copies would have to agree on which slots count. I key on the index rather than on the position, because the map is keyed that way and an index keeps its meaning whatever the insertion order.

The failure path needs care. The catch block currently calls releaseImages(), which releases the whole item. That is correct when the whole item is being bound, but wrong for a single registration: if index 0 is already bound and binding index 1 fails, index 0 would lose its images as a side effect. The catch block therefore releases only the registrations it was asked to bind. For bindImages() that is the same collection as before, and the MorphoLiteException with its message and cause stays as it is.

An unknown index gets different treatment on the two sides. With registrations 0 and 1, bindImages(5) throws IllegalArgumentException, because returning quietly would let a caller go on without the images it expects. The check sits before the try, so the exception is not wrapped in MorphoLiteException. releaseImages(5) does nothing: release is cleanup, often run after something else has failed, and a second exception there would hide the first. A registration that exists but has no image passes through both methods without effect, since the loops already skip slots whose m_o_Image is null. The biometric engine and the matcher call the forms without argument, and those calls keep compiling and cover the same registrations.

A test should build an item with two registrations carrying images, call bindImages(1) and check that only the slots of index 1 are bound, then call releaseImages(1) after a full bindImages() and check that index 0 remains bound. It should also pin the exception for an unknown index on binding, the silent return on releasing, and that a failed bind of one registration leaves another bound one alone. That probably needs a replaceable native layer or a real device library, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.jalravik.rt.MorphoLite;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -117,8 +118,24 @@
 	 * Lie les images des échantillons (BiometricSlot) contenues dans l'item aux objets natifs.
 	 */
 	public void bindImages() {
+		bindImages(m_o_Registrations.values());
+	}
+
+	/**
+	 * Lie uniquement les images de la registration ayant l'index donné aux objets natifs.
+	 * Lève une IllegalArgumentException si aucune registration ne porte cet index.
+	 */
+	public void bindImages(long index) {
+		Registration registration = findRegistrationById(index);
+		if(registration == null) {
+			throw new IllegalArgumentException("Item.bindImages: unknown registration " + index);
+		}
+		bindImages(Collections.singletonList(registration));
+	}
+
+	private void bindImages(Iterable<Registration> registrations) {
 		try {
-			for(Registration registration : m_o_Registrations.values()) {
+			for(Registration registration : registrations) {
 				for(BiometricSet biometricSet : registration.sets.values()) {
 					for(BiometricSlot biometricSlot : biometricSet.m_o_Slots) {
 						if(biometricSlot.m_o_Image != null) {
@@ -129,7 +146,7 @@
 				}
 			}
 		}catch (Throwable t) {
-			releaseImages();
+			releaseImages(registrations);
 			throw new MorphoLiteException("Item.bindImages failed", t);
 		}
 	}
@@ -138,7 +155,22 @@
 	 * Libère les images des registrations des objets natif.
 	 */
 	public void releaseImages() {
-		for(Registration registration : m_o_Registrations.values()) {
+		releaseImages(m_o_Registrations.values());
+	}
+
+	/**
+	 * Libère uniquement les images de la registration ayant l'index donné.
+	 * Sans effet si aucune registration ne porte cet index.
+	 */
+	public void releaseImages(long index) {
+		Registration registration = findRegistrationById(index);
+		if(registration != null) {
+			releaseImages(Collections.singletonList(registration));
+		}
+	}
+
+	private void releaseImages(Iterable<Registration> registrations) {
+		for(Registration registration : registrations) {
 			for(BiometricSet biometricSet : registration.sets.values()) {
 				for(BiometricSlot biometricSlot : biometricSet.m_o_Slots) {
 					if(biometricSlot.m_o_Image != null) {
